The effect picker always opens with the first effect selected, and the only way to change the selection is for the user to tap a row. The screen has no way to preselect an effect it already knows about, such as the one the user picked before the screen was rebuilt. It also cannot move the highlight itself, or ask which asset path is currently selected. The picker should let the hosting screen set the selection by asset path, both at creation and later, optionally without firing the selection callback. It should also report the selected path.

Right now the adapter keeps the chosen row in `selectedPosition`, which starts at 0. The only code that changes it is `toggleSelection`, and that runs only from the item click listener set up in `onCreateViewHolder`. So the first row is highlighted whenever the adapter is built, and no public entry point moves the highlight. The one public read of the selection is `getCurrentMarketingEffectName`, which returns the marketing label from `Effects.marketMap`. It does not return the asset path itself.

The share screen builds the adapter with `new AnimEffectPickerAdapter(this, list)` and implements `onEffectSelected`. If that screen is recreated, or wants to open with a particular effect already applied, it cannot tell the picker. The row border would say one thing while the screen's own state says another. The only workaround is to fake a click, and no public method does that either.

I want three things. The first is an extra constructor that takes an initial effect path. The second is a public method that selects an effect by its asset path. The third is a getter for the selected asset path. I am choosing to select by asset path rather than by index because the asset path is what the listener already hands to the caller. That makes it the natural value for the caller to store and hand back. An index would tie the caller to the list's ordering, which the adapter holds by reference and does not control.

The two-argument constructor stays exactly as it is, so the existing call from the share screen compiles and behaves the same. The new three-argument constructor chains to it and then looks up the path. If the path is found, `selectedPosition` becomes that index. If the path is null or not in the list, the first row stays selected, which matches today's default. No `notifyItemChanged` call is needed here, because no rows are bound yet when the constructor runs. The listener is not called for this initial choice either. The caller already knows which effect it asked for, and firing the callback during construction would run activity code before the adapter is even assigned.

For later changes I want `setSelectedEffect(String, boolean notifyListener)`. The row-refresh logic in `toggleSelection` is exactly what this needs: remember the old index, set the new one, and notify both rows so the old border disappears and the new one shows. So I am moving those four lines into a private `moveSelection(int)` that both paths call. `toggleSelection` keeps its current rules. It does nothing when the clicked row is already selected. It does nothing when there is no listener. It still calls the listener with `assetPaths.get(pos)` after the rows are refreshed. The slightly odd double null check on the listener stays, because this task is not about that.

I am deliberately not giving `setSelectedEffect` the click's rule that a missing listener blocks the move. That rule may make sense for taps, but a screen restoring its state should be able to move the highlight whether or not it has registered a listener. The `notifyListener` flag lets the caller choose whether to re-run its own `onEffectSelected` logic. A restore usually does not want that, because the effect is already applied. A "pick this for me" button would want it. The listener fires only if the selection actually moved, which mirrors how clicking the already-selected row produces no callback today.

The return value is a boolean saying whether the path was found. A missing path, including null, returns false and leaves the selection and the rows untouched. Calling it with the path that is already selected returns true and does nothing else. Here the answer is "yes, that effect is selected", and no work is needed. Path lookup goes through a small private `indexOfEffect`. It returns -1 for a null list or a null path and otherwise uses `ArrayList.indexOf`. I exclude the null path explicitly because `indexOf(null)` would otherwise match a null entry in the list. Such an entry would crash `onBindViewHolder` anyway when it splits the name, so treating null as "no such effect" is the safer reading. If the list contains the same path twice, the first occurrence wins, since that is what `indexOf` gives.

`getSelectedEffectPath` returns `assetPaths.get(selectedPosition)` when that index is valid, and null otherwise. Unlike `getCurrentMarketingEffectName`, I am making this getter tolerant. It is new, and a caller might reasonably ask for it before the list is filled or after the list has shrunk under the adapter. That other method keeps its current behaviour. It still indexes the list directly and throws if the index is out of range.

Take an example with a list holding "Fire.mp4", "Neon.mp4" and "Wave.mp4". With the current lines, building the adapter always leaves `selectedPosition` at 0. The Fire row is bound with its border visible, and the only way to reach Wave is a tap on row 2. With the new lines, `new AnimEffectPickerAdapter(this, list, "Wave.mp4")` starts with `selectedPosition` at 2. The Wave row is bound with the border, the Fire row is bound without it, and `getSelectedEffectPath()` returns "Wave.mp4". After that, `setSelectedEffect("Neon.mp4", false)` moves the index to 1, notifies rows 2 and 1, skips the listener, and returns true. `setSelectedEffect("Missing.mp4", true)` finds nothing, returns false, and leaves the selection at 1 with no callback.

A second case covers the listener. The adapter is built with the two-argument form and the screen as listener, and the selection is at 0. `setSelectedEffect("Neon.mp4", true)` refreshes rows 0 and 1 and then calls `onEffectSelected("Neon.mp4")`, just as tapping row 1 does today. If the adapter had a null listener, a tap on row 1 would still do nothing, exactly as now. `setSelectedEffect("Neon.mp4", true)` would move the border and simply skip the callback.

Besides the code, the class header comment and the comment on `selectedPosition` now say something incomplete. The header describes the click path as the way the selection moves, and the field comment says the first row is selected before any click. Both get a sentence about programmatic selection, and the field comment now notes the constructor exception. The comment inside `toggleSelection` about refreshing both rows moves with the lines into `moveSelection`.

Tests should cover several things. The three-argument constructor with a known path, an unknown path and null should give the expected `getSelectedEffectPath`. `setSelectedEffect` should return false and leave the selection alone for a missing path. It should return true with no notifications or callback for the already-selected path. The listener should fire only when `notifyListener` is true and the index changed. The move should happen even with a null listener. `toggleSelection` should still ignore clicks when the listener is null. The getter should return null for a null list.

@@ -4,7 +4,8 @@
  * moves the selection, rebinds the old and new rows so only one border shows, and passes the
  * chosen asset path to the listener. Rows scale in with a staggered overshoot animation only until
  * the first such animation ends. getCurrentMarketingEffectName maps the selected asset path
- * through Effects.marketMap.
+ * through Effects.marketMap. The selection can also be set from code by asset path, either at
+ * construction or later through setSelectedEffect, and read back with getSelectedEffectPath.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation.adapter;
 
@@ -42,7 +43,8 @@
    */
   private boolean animationsLocked;
   /**
-   * Starts at 0, so the first row shows as selected before any click.
+   * Starts at 0, so the first row shows as selected before any click, unless the constructor is
+   * given an initial effect path that is found in the list.
    */
   private int selectedPosition = 0;
 
@@ -50,6 +52,22 @@
       OnEffectSelectedListener onEffectSelectedListener, ArrayList<String> assetPaths) {
     this.assetPaths = assetPaths;
     this.onEffectSelectedListener = onEffectSelectedListener;
+  }
+
+  /**
+   * Like the two-argument constructor, but starts with the row whose asset path equals
+   * initialEffectPath selected. A null path, or one not in the list, keeps the first row selected.
+   * The listener is not called for this initial choice.
+   */
+  public AnimEffectPickerAdapter(
+      OnEffectSelectedListener onEffectSelectedListener,
+      ArrayList<String> assetPaths,
+      String initialEffectPath) {
+    this(onEffectSelectedListener, assetPaths);
+    int initialPosition = indexOfEffect(initialEffectPath);
+    if (initialPosition >= 0) {
+      selectedPosition = initialPosition;
+    }
   }
 
   @Override
@@ -141,11 +159,7 @@
     if (selectedPosition != pos) {
       // Without a listener the selection is left unchanged and no rows are refreshed.
       if (onEffectSelectedListener != null) {
-        int oldSelectedPosition = selectedPosition;
-        selectedPosition = pos;
-        // Both rows are refreshed: the old one hides its border and the new one shows it.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(pos);
         if (onEffectSelectedListener != null) {
           onEffectSelectedListener.onEffectSelected(assetPaths.get(pos));
         }
@@ -153,12 +167,59 @@
     }
   }
 
+  private void moveSelection(int pos) {
+    int oldSelectedPosition = selectedPosition;
+    selectedPosition = pos;
+    // Both rows are refreshed: the old one hides its border and the new one shows it.
+    notifyItemChanged(oldSelectedPosition);
+    notifyItemChanged(selectedPosition);
+  }
+
+  private int indexOfEffect(String effectAssetPath) {
+    if (assetPaths == null || effectAssetPath == null) {
+      return -1;
+    }
+    return assetPaths.indexOf(effectAssetPath);
+  }
+
   public String getCurrentMarketingEffectName() {
     // Uses selectedPosition as it stands, so the list must hold that index; the result is null
     // when marketMap has no entry for the path.
     return Effects.marketMap.get(assetPaths.get(selectedPosition));
   }
 
+  /**
+   * Selects the row whose asset path equals effectAssetPath, refreshing the old and new rows so
+   * only one border shows. Unlike a row click this works without a listener. When notifyListener is
+   * true and a listener is set, it receives the path, but only if the selection actually moved.
+   *
+   * @return true if the path is in the list, whether or not it was already selected
+   */
+  public boolean setSelectedEffect(String effectAssetPath, boolean notifyListener) {
+    int pos = indexOfEffect(effectAssetPath);
+    if (pos < 0) {
+      return false;
+    }
+    if (pos != selectedPosition) {
+      moveSelection(pos);
+      if (notifyListener && onEffectSelectedListener != null) {
+        onEffectSelectedListener.onEffectSelected(assetPaths.get(pos));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the asset path of the selected row, or null when the list is null or does not hold
+   * the selected index.
+   */
+  public String getSelectedEffectPath() {
+    if (assetPaths == null || selectedPosition < 0 || selectedPosition >= assetPaths.size()) {
+      return null;
+    }
+    return assetPaths.get(selectedPosition);
+  }
+
   public interface OnEffectSelectedListener {
     void onEffectSelected(String effectAssetPath);
   }
